Fetching comments for a dynamic is all or nothing: a caller that only wants the newest few, say for a short preview, must take the whole list and trim it itself. Let callers ask for at most a given number of a dynamic's comments, newest first. A request for zero or fewer should give an empty list. The existing full query must keep its results and order.

The query entry point, searchAll, takes a dynamic ID and nothing else. It shows the loading dialog, gathers rows into list, reverses them when there are any, and returns the lot. The comment on the reversal gives the effect: rows A, B, C come back as C, B, A, so the most recently stored comment normally leads. Nothing lets a caller say how many it wants. The details screen adds everything to its own list, which suits it, but a preview would have to cut the result itself and would need to know that the newest entries are at the front.

I want a separate searchLatest method taking the ID and a limit, with both public methods going through one private search. searchAll keeps its signature and passes Integer.MAX_VALUE, a size no list can exceed, so the trimming branch never runs for it. Duplicating the body would be the other obvious route, but then the dialog handling and the reversal would live twice and could drift apart. A distinct name also reads better at the call site than a second searchAll with a bare number after the ID.

The cut has to come after the reversal. Trimming first would keep the oldest rows, the opposite of what a preview wants. With rows A, B, C for one dynamic, searchAll gives C, B, A today and still does. searchLatest with a limit of 2 gives C, B; with a limit of 5 the size check fails and all three come back in the same order. I copy the subList into a new ArrayList because a subList is only a view: it would keep the full list alive, and callers should get an independent list they can add to, as they do from searchAll.

A limit of zero or below needs a decision, since subList with a negative end throws. Returning an empty list straight away is the mildest answer, and doing it before the shared method means the loading dialog does not flash for a request that wants nothing. For a positive limit the dialog and log lines appear just as they do for the full query. This is a convenience for callers and not a speed-up: the gathering step is untouched, so it probably costs the same read as before. Pushing the limit into the database query would be a larger change, because the ordering and the selection by dynamic would have to move there too.

Tests should store three comments for one dynamic plus one for another, then check that a limit of 2 returns the two latest in newest-first order and nothing from the other dynamic. Further cases are a limit above the count, a limit of zero and a negative one. An assertion that searchAll still returns all three in reverse order guards the existing behaviour.

@@ -106,6 +106,27 @@
      * 查询
      */
     public List<CommentInfo> searchAll(int dynamicID) {
+        // No list can be longer than this, so nothing is cut off.
+        return search(dynamicID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询最新的若干条评论
+     * Returns at most limit comments of the dynamic, in the same order as searchAll. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<CommentInfo> searchLatest(int dynamicID, int limit) {
+        if (limit <= 0) {
+            // Nothing is wanted, so neither the dialog nor the table is touched.
+            return new ArrayList<>();
+        }
+        return search(dynamicID, limit);
+    }
+
+    /**
+     * Shared by searchAll and searchLatest; limit must not be negative.
+     */
+    private List<CommentInfo> search(int dynamicID, int limit) {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         List<CommentInfo> list = new ArrayList<>();
@@ -128,6 +149,11 @@
             // Reverses the order the query returned, so rows A, B, C come back as C, B, A.
             Collections.reverse(list);//倒序
         }
+        if (list.size() > limit) {
+            // Cut only after the reversal, so the newest rows are the ones kept. The copy gives
+            // the caller a list of its own instead of a view on the full one.
+            return new ArrayList<>(list.subList(0, limit));
+        }
         return list;
     }
 
